The shape picker grid only works as a passive highlight. When the user taps a shape, nothing outside the grid finds out until the dialog later asks for the selected index, so the dialog cannot react to a pick as it happens. Setting the selection from code stores the index but leaves the grid looking unchanged until something else redraws it. Each tap also redraws every cell, and it trusts a position that was recorded when the cell was drawn. Callers should be told about taps as they happen, a selection set from code should show right away, and only the affected cells should redraw.

Today the delegate keeps one integer, selectedPosition, shared by the binding code and each cell's click handler. In convert, the cell reads holder.getLayoutPosition() into a local called position. It picks the gq or gs background by comparing that local with selectedPosition. It then installs a click listener that toggles selectedPosition between position and -1 and calls notifyDataSetChanged. The dialog that owns the delegate calls setSelectedPosition with shapes.indexOf(shape), and later reads the index back with getSelectedPosition. The grid is the only thing that hears about a tap.

That leaves three weaknesses. First, the owner of the grid has no way to react when the user picks or clears a shape, for example to update a preview or enable a button. It only sees the result when it asks. Second, setSelectedPosition only assigns the field, and its own comment says the highlight appears "once the adapter next rebinds its rows." If the dialog preselects a shape after the rows are already bound, the grid shows no highlight. Third, the click lambda closes over position as it stood at bind time, and it rebinds every cell through notifyDataSetChanged, even though at most two cells change appearance.

I want a small callback interface on the delegate with a setter. It receives the new layout index and the shape Integer after every tap, or -1 and null when the tap cleared the selection. It fires only for user taps. Programmatic calls through setSelectedPosition come from the owner, which already knows what it asked for, and calling back into it would invite loops. The existing getter, setter and public field keep their names and meaning, so the dialog's calls still compile and return the same values.

To redraw only the affected cells, the delegate needs a handle on its adapter outside convert. createAdapter will store the anonymous adapter in a private field before returning it. The superclass constructor probably calls createAdapter before this class's field initializers run. So the new field must have no initializer, otherwise the stored reference would be overwritten with null right after construction. The existing selectedPosition = -1 initializer still runs after the super call, as it does today. A private refreshCells(previous, current) helper then calls notifyItemChanged for each index that is non-negative and below getItemCount(). It does nothing when the two indices are equal or when the adapter is not there yet.

I prefer this to keeping notifyDataSetChanged. That call throws away item-change animations and rebinds the whole grid on every tap, and it gives the setter nothing precise to reuse. A single helper shared by the click path and the setter keeps both paths consistent.

Inside the click lambda, the position is read again with holder.getLayoutPosition() at tap time, the same call convert already uses. If it returns RecyclerView.NO_POSITION, the tap is ignored. This covers a cell tapped while it is being removed or before layout has settled. The shape handed to the listener is the item this holder was bound with. That stays correct even if the row moved, because the holder still shows that item. The toggle rule itself does not change: tapping the selected cell clears it, and tapping any other cell selects that cell.

Some edge cases need care. indexOf can return -1, and the setter must accept that without notifying that index. If the dialog sets an index before the list data arrives, the bounds check against getItemCount() skips the notify. The highlight then appears when the data binds, because convert still compares against selectedPosition. Because previous and current always differ on a tap, the helper always refreshes the cells that change.

Worked examples. With selectedPosition at 2, a tap on row 5 today sets it to 5 and rebinds every row. Under the new code it still becomes 5, only rows 2 and 5 are notified, and the listener receives 5 with that row's shape. A second tap on row 5 gives -1 in both versions, and the listener now receives -1 and null. Calling setSelectedPosition(3) while nothing is selected today stores 3 and leaves every cell as it is. Under the new code it stores 3 and, if the grid holds at least four items, notifies row 3 so the gq background shows at once.

A test should cover four things. A tap on an unselected cell reports its index and item. A second tap on the same cell reports -1 and null. setSelectedPosition does not invoke the listener, but it does change the bound background of the target cell without an explicit notify from the test. setSelectedPosition(-1) and an index past the end of the list neither throw nor notify that index. The comments on setSelectedPosition and in the click handler that describe notifyDataSetChanged and deferred highlighting become false, so they need rewording.

@@ -28,6 +28,22 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Hears about the user's taps on the grid: the new layout index and its shape, or -1 and
+     * null when the tap cleared the selection.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(int position, Integer shape);
+    }
+
+    private OnShapeSelectedListener onShapeSelectedListener;
+
+    /**
+     * Set in createAdapter; deliberately has no initializer so a value stored during
+     * construction is kept.
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> shapeAdapter;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -37,15 +53,35 @@
     }
 
     /**
-     * Only stores the index; the highlight appears once the adapter next rebinds its rows.
+     * Stores the index and redraws the previously and newly highlighted cells right away.
+     * The listener is not told, since it only hears about taps.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshCells(previous, selectedPosition);
+    }
+
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
+    }
+
+    private void refreshCells(int previous, int current) {
+        if (shapeAdapter == null || previous == current) {
+            return;
+        }
+        int count = shapeAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            shapeAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            shapeAdapter.notifyItemChanged(current);
+        }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.aw, new ArrayList<>()) {
+        shapeAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.aw, new ArrayList<>()) {
 
             @Override
             public void convert(@NonNull BaseViewHolder holder, Integer item) {
@@ -55,15 +91,25 @@
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, selectedPosition == position ? R.drawable.gq : R.drawable.gs));
                 // Tapping the selected item again clears the selection
                 holder.itemView.setOnClickListener(v -> {
+                    // Read the position at tap time; the one from bind time can be stale.
+                    int tapped = holder.getLayoutPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5;
-                    // notifyDataSetChanged rebinds every row, so the old cell's background reverts
-                    // as well.
-                    selectedPosition = (selectedPosition == position) ?
-                            -1 : position;
-                    notifyDataSetChanged();
+                    // only the old and new cells are redrawn.
+                    int previous = selectedPosition;
+                    selectedPosition = (previous == tapped) ?
+                            -1 : tapped;
+                    refreshCells(previous, selectedPosition);
+                    if (onShapeSelectedListener != null) {
+                        onShapeSelectedListener.onShapeSelected(selectedPosition,
+                                selectedPosition == -1 ? null : item);
+                    }
                 });
             }
         };
+        return shapeAdapter;
     }
 
     @Override
